Each bar in the usage chart stands on its own, with nothing behind it to show the full scale. A day at a quarter of the busiest day shows as a short stub with empty space above it. The bars cannot be read against each other or against the top of the chart without guessing. Screens that want it should be able to give the chart a second colour. Each bar then sits in front of a full-height track in that colour, in the same slot and with the same width and rounded corners. Existing callers that pass no track colour must draw exactly what they draw today.

Today the drawer takes the list, the highlight offset and one bar colour. It finds the largest millis, clamped to at least 1, and splits the canvas width into equal slots of f2. For each day it makes one g0.d_2.I call. The bar height is (canvas height - 6) * millis / max with a floor of 4. The bar sits 16% into its slot and is 68% of the slot wide. It is anchored to the bottom edge by subtracting its height from the canvas height, and it gets a fixed 9-by-9 corner pair. The bar at index l2.n_2.u(items) minus lastOffset takes WeatherUi.accentColor, and every other bar takes color.

Nothing marks the 100% level. The tallest bar reaches canvas height minus 6. Every other bar ends somewhere below that, with empty canvas above it. On a chart with a single heavy day, most bars become stubs near the 4 floor. The eye has no reference to tell a 4-high bar from a 0-millis day or from a quarter-scale day. That is a gap in what this class draws, so the fix belongs here.

The outcome I want is an optional track behind each bar. It should be a rounded shape in the same slot position and width, standing from the bottom edge up to the full-scale height. The bar is then drawn over it in its usual colour. Because the track uses the same x offset, width and corner pair as the bar, the two line up exactly. The bar reads as a fill level inside its track.

The current constructor stays public with the same three parameters, and WeatherUi builds the drawer with exactly those. It has to keep drawing only bars. So it delegates to a private five-argument constructor with a zero track colour and drawTrack set to false. The colour is never read in that case. A new public four-argument constructor takes the track colour and turns the track on. I prefer a boolean next to the colour over a sentinel colour value. Any long is a legitimate colour, so none can safely mean "no track". Both new fields are public final, like the existing three.

The track and the bar both need offsets and sizes packed as two float bit patterns in one long. I don't want to duplicate the shift-and-mask lines a second time. I move that packing into a private static helper, pack(x, y), that puts x in the high 32 bits and y in the low 32 bits. The existing bar packing is rewritten to use the same helper.

The current code builds the width half with Float.floatToRawIntBits assigned to a long and then shifted left by 32. The sign extension of the int is shifted out, so (long) bits << 32 gives identical bits. The low half is masked with 4294967295L in both versions. The 9-by-9 corner value is the same 9.0 pattern in both halves either way. So the bar's three packed arguments stay bit-for-bit what they are now.

I also read the canvas height once per iteration into a local. Today it is read twice for the bar, and the track needs it a third time. The value is the same low-32-bit float in every read, so maxItem and item_y_offset do not change.

For the track height I use the larger of maxItem and canvas height minus 6. Normally canvas height minus 6 wins, and that matches the height of the tallest bar, so the busiest day's bar exactly fills its track. The maximum covers the case of a very short canvas. If the canvas is under 10 high, the 4 floor can exceed canvas height minus 6. Without the maximum, the bar would then stick out above its own track. The track's y offset is canvas height minus its height, so it shares the bottom edge with the bar.

Here is an example with canvas height 106, max 200, millis 50 and a 50-wide slot at index 2. Today one shape is drawn at (108, 81), sized 34 by 25, with 9-by-9 corners. With the three-argument constructor that stays exactly the same. With a track colour, a track is drawn first at (108, 6), sized 34 by 100, with 9-by-9 corners, and then the same bar at (108, 81). A zero-millis day gets a 4-high bar at y 102 in front of a 100-high track at y 6, so it now reads clearly as an empty day. The highlighted bar keeps its accent colour, and its track uses the track colour like all the others. Only the bar carries the highlight.

An empty list still draws nothing, because the loop never runs. The width division by 1 and the clamp of the maximum to 1 are untouched. The draw order matters: the track must come before the bar in each iteration, or the bar would be hidden. The same trailing null and 240 arguments go to both calls, as they do today for the bar.

The class header comment says one shape per slot. That becomes false when a track is on, so I mend it to describe the optional track. The packing comment moves to the helper, and the corner-pair comment now notes that the track and the bar share it.

A test should pin down several things. With the three-argument constructor, a list gives exactly one g0.d_2.I call per item, with the packed values above. With a track colour there are two calls per item, track first, and the track is at (108, 6) by (34, 100) in the example. The track height never drops below the bar height on a canvas shorter than 10. The highlight index still selects only the bar's colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart on the canvas passed to k, one bar per UsageDay in items, with each bar's
  * height scaled against the largest millis in the list. The method first finds that maximum, then
- * divides the canvas width into equal slots and draws one shape per slot through g0.d_2.I.
+ * divides the canvas width into equal slots and draws one bar per slot through g0.d_2.I. When the
+ * drawer is built with a track colour, each bar is preceded by a full-scale track in trackColor
+ * that shares the bar's slot position, width and corners.
  * Offsets, sizes and a fixed 9-by-9 pair are each packed as two float bit patterns in one long.
  * The bar whose index equals l2.n_2.u(items) minus lastOffset gets WeatherUi.accentColor and every
  * other bar gets color.
@@ -18,11 +20,24 @@
     public final List items;
     public final int lastOffset;
     public final long color;
+    public final long trackColor;
+    public final boolean drawTrack;
 
     public BarChartDrawer(List list, int i, long j) {
+        this(list, i, j, 0L, false);
+    }
+
+    // Draws a full-scale track in trackColor behind every bar.
+    public BarChartDrawer(List list, int i, long j, long trackColor) {
+        this(list, i, j, trackColor, true);
+    }
+
+    private BarChartDrawer(List list, int i, long j, long trackColor, boolean drawTrack) {
         this.items = list;
         this.lastOffset = i;
         this.color = j;
+        this.trackColor = trackColor;
+        this.drawTrack = drawTrack;
     }
 
     @Override
@@ -76,26 +91,32 @@
             // Bar height is (canvas height - 6) * millis / max, with a floor of 4; with height
             // 106, max 200 and millis 50 this gives 100 * 50 / 200 = 25, and a zero-millis day
             // still gets 4.
-            float maxItem = Math.max(4.0f, (Float.intBitsToFloat((int) (canvas.c() & 4294967295L)) - 6) * ((float) usageDay.millis) / f3);
+            float canvasHeight = Float.intBitsToFloat((int) (canvas.c() & 4294967295L));
+            float maxItem = Math.max(4.0f, (canvasHeight - 6) * ((float) usageDay.millis) / f3);
             long last_item = i == l2.n_2.u(items) - this.lastOffset ? WeatherUi.accentColor : this.color;
             // The bar starts 16% into its slot and is 68% of the slot wide, leaving 16% on each
             // side; with a 50-wide slot, bar 2 starts at 8 + 100 = 108 and is 34 wide.
             float item_x_offset = (0.16f * f2) + (i * f2);
+            float item_width = 0.68f * f2;
             // Subtracting the bar height from the canvas height anchors every bar to the bottom
             // edge.
-            float item_y_offset = Float.intBitsToFloat((int) (canvas.c() & 4294967295L)) - maxItem;
-            // Offsets and sizes pack two float bit patterns into one long (x high, y low)
-            long item_pos = (Float.floatToRawIntBits(item_y_offset) & 4294967295L) | ((long) Float.floatToRawIntBits(item_x_offset) << 32);
-            long complex = Float.floatToRawIntBits(0.68f * f2);
-            long complex2 = Float.floatToRawIntBits(maxItem) & 4294967295L;
-            long item_height = (complex << 32) | complex2;
-            // The same 9.0 bit pattern fills both halves of the fourth packed value.
-            long item_focus_size = Float.floatToRawIntBits(9.0f);
-            long item_focus = item_focus_size << 32;
-            long item_focus_2 = item_focus_size & 4294967295L;
-            g0.d_2.I(canvas, last_item, item_pos, item_height, (item_focus | item_focus_2), null, 240);
+            float item_y_offset = canvasHeight - maxItem;
+            // The same 9.0 bit pattern fills both halves of the corner value shared by track and bar.
+            long item_focus = pack(9.0f, 9.0f);
+            if (this.drawTrack) {
+                // The track spans the full-scale height (canvas height - 6), or the bar height if
+                // the floor of 4 is taller; with height 106 it is 100 high and starts at y 6.
+                float track_height = Math.max(maxItem, canvasHeight - 6);
+                g0.d_2.I(canvas, this.trackColor, pack(item_x_offset, canvasHeight - track_height), pack(item_width, track_height), item_focus, null, 240);
+            }
+            g0.d_2.I(canvas, last_item, pack(item_x_offset, item_y_offset), pack(item_width, maxItem), item_focus, null, 240);
             i = i2;
         }
         return Unit.INSTANCE;
     }
+
+    // Offsets and sizes pack two float bit patterns into one long (x high, y low).
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
